A single dismissal of AmaliaBottomSheet can call onDismissRequest twice when the sheet stays composed for a moment afterwards, for example during an exit transition. A caller that navigates back in that callback can then leave two screens instead of one. A nested-scroll fling can also call an outdated onDismissRequest after the caller has passed a new one.

Each dismissal should reach the current callback exactly once, including one made before the sheet has finished opening. A sheet whose dismissal has been reported should stop taking back and background presses until it is visible again.

Three pieces of code call onDismissRequest, and none of them knows about the others. The LaunchedEffect keyed on sheetState.currentValue calls it when the sheet is no longer visible and didExpand is true. The private dismiss function, which serves back and background presses, calls it after hide() returns. settleToDismiss calls it from invokeOnCompletion if the sheet is hidden when the settle job ends.

These paths overlap. A back press on an expanded sheet launches hide(), and hide() presumably moves currentValue to Hidden. That change reruns the effect, where didExpand.value is still true, so the effect calls onDismissRequest. The coroutine in dismiss calls it as well once hide() has returned. The order of the two calls may vary, but nothing in either path rules out the other.

A caller that drops the sheet from composition immediately often escapes this, because removal cancels both the effect and the scope used by dismiss. A caller that keeps the sheet composed through an exit transition does not escape it. The fling path is weaker still, because invokeOnCompletion also runs on cancellation. If the effect reports first and the caller removes the sheet, the cancelled settle job can still report a second time.

There is a related fault in the same path. scrollConnection is remembered with sheetState as its only key, so it keeps the settleToDismiss lambda from the composition that created it. That lambda captures the onDismissRequest of that composition. If the parent later passes a different lambda, a fling still calls the old one, while back and background presses use the new one.

The tempting fix is to make the effect the only reporter and let dismiss and settleToDismiss just move the sheet. That loses a case that works today. If the user presses back while the opening animation has not yet made the sheet visible, didExpand is still false and currentValue may never leave Hidden. The effect would then stay silent and the caller would never learn of the dismissal. The explicit paths therefore have to keep reporting.

I prefer to keep all three paths and send them through one small private class, DismissalReporter. Its report() function returns at once if the current dismissal has already been reported. Otherwise it marks the dismissal as reported and calls the callback. It sets the mark before the call, so a callback that leads back into report() cannot get through twice. Whichever path arrives first wins, so the order of the effect and hide() no longer matters.

The mark has to be cleared at some point, because a caller may hold the state object and expand the same composed sheet again. The effect already runs when currentValue changes, so its visible branch calls onShown(), which sets didExpand and clears the mark. Its other branch calls onHidden(), which reports only if didExpand is true. The initial Hidden value is therefore still not treated as a dismissal.

didExpand also needs to be consumed. It is saved across configuration changes, and today it stays true after a dismissal. If the activity is recreated while a dismissed sheet is still composed, the restored Hidden value would make the effect report the same dismissal again. Setting didExpand to false inside report() prevents that. A sheet that became hidden but was not yet reported when its state was saved still has didExpand true, so its dismissal is delivered after recreation. The reported mark itself does not need saving, because the restored sheet calls expand() again and should accept presses from the start.

For the outdated callback I use rememberUpdatedState and give the reporter the resulting State object. The reporter reads its value only when it reports, so the lambda held by scrollConnection reaches the latest callback without being recreated. Adding onDismissRequest to the keys of scrollConnection would also work, but it would build a new connection whenever a parent passes a fresh lambda, possibly in the middle of a scroll.

Suppressing duplicates has a consequence for BackHandler. It is enabled whenever dismissOnBackPress is true, so a dismissed sheet that is still composed would swallow further back presses and do nothing with them. I therefore also require that the dismissal has not been reported, which lets those presses go to other handlers. The background gets the same condition. For this to take effect, the mark must be snapshot state, so that changing it recomposes the readers.

This is a visible difference for a caller that ignores onDismissRequest and keeps the hidden sheet composed. Today each further back press calls the callback again, and afterwards it does not. There is also a short window when such a caller expands the sheet again: until currentValue leaves Hidden, back and background presses do not hide it. I accept that, because the alternative is to guess from the outside whether an expansion is under way. The first opening has no such window, since the mark starts as false.

Take an expanded sheet with callback A, a caller that keeps it composed, and one back press. Under the present lines the effect calls A once and dismiss calls A once, which makes two calls. Under the new lines the first of them calls A, sets the mark and clears didExpand, and the other does nothing, which makes one call. Now suppose the parent replaces A with B and the user flings the sheet closed. Today settleToDismiss calls A and the effect, if it runs, calls B. Afterwards B is called once and A is not called.

A back press before the sheet becomes visible gives one call in both versions. didExpand is false, so onHidden() would not report, but dismiss calls report() directly after hide(). Two quick back presses are also safe: if both coroutines reach the end of hide(), only the first report passes. A drag to Hidden is reported by the effect, as it is now, and if the sheet becomes visible again, a later hide counts as a new dismissal.

A test should count callback calls for a back press, a background press, a drag and a fling while the sheet stays composed, and expect one each. It should also press back before the sheet is visible, swap the callback before a fling, and expand the sheet again after a dismissal to check that the next one is reported. A last case should check that a second back press after the report reaches an outer BackHandler. The parameters of AmaliaBottomSheet stay as they are, so callers need no source change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet over a full-size pressable background. An AmaliaBottomSheetState supplies
  * the vertical offset that places the surface and handles dragging, and its anchors are rebuilt
  * from the container and sheet heights. A back press, a background press, a drag or a
- * nested-scroll fling can hide the sheet, and each of these paths reaches onDismissRequest once
- * the sheet is no longer visible. The sheet expands itself when it first enters composition,
- * starting from the saveable Hidden state that rememberAmaliaBottomSheetState creates.
+ * nested-scroll fling can hide the sheet. These paths can overlap, so all of them report through a
+ * DismissalReporter, which calls onDismissRequest a single time per dismissal. The sheet expands
+ * itself when it first enters composition, starting from the saveable Hidden state that
+ * rememberAmaliaBottomSheetState creates.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -56,32 +61,37 @@
     sheetContent: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Holds the callback of the latest composition, so that remembered objects such as the scroll
+    // connection below never call an outdated one.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     // This flag survives configuration changes. It stops the initial Hidden value, seen before
-    // expand() runs, from being treated as a dismissal.
+    // expand() runs, from being treated as a dismissal. Reporting a dismissal clears it again, so
+    // a restored Hidden value does not report the same dismissal twice.
     val didExpand = rememberSaveable { mutableStateOf(false) }
+    val dismissalReporter = remember { DismissalReporter(didExpand, currentOnDismissRequest) }
     // Settles the sheet with the fling velocity from nested scrolling. When that job completes,
-    // including by cancellation, it calls onDismissRequest only if the sheet ended up hidden.
+    // including by cancellation, it reports a dismissal only if the sheet ended up hidden.
     val settleToDismiss: (Float) -> Unit = { velocity ->
         scope
             .launch { sheetState.settle(velocity) }
-            .invokeOnCompletion { if (!sheetState.isVisible) onDismissRequest() }
+            .invokeOnCompletion { if (!sheetState.isVisible) dismissalReporter.report() }
     }
     // Keyed on sheetState so that a new state object gets a connection bound to it.
     val scrollConnection = remember(sheetState) { AmaliaBottomSheetScrollConnection(sheetState, settleToDismiss) }
 
-    // Reruns on every value change. For example, Hidden to expanded sets didExpand, and a later
-    // drag back to Hidden then calls onDismissRequest.
+    // Reruns on every value change. For example, Hidden to expanded marks the sheet as shown, and
+    // a later drag back to Hidden then reports a dismissal.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.isVisible) {
-            didExpand.value = true
-        } else if (!sheetState.isVisible && didExpand.value) {
-            onDismissRequest()
+            dismissalReporter.onShown()
+        } else {
+            dismissalReporter.onHidden()
         }
     }
-    // Intercepts back only while dismissOnBackPress is true, so other handlers receive it
-    // otherwise.
-    BackHandler(properties.dismissOnBackPress) {
-        dismiss(scope, sheetState, onDismissRequest)
+    // Intercepts back only while dismissOnBackPress is true and the dismissal has not been
+    // reported yet, so other handlers receive it otherwise.
+    BackHandler(properties.dismissOnBackPress && !dismissalReporter.isReported) {
+        dismiss(scope, sheetState, dismissalReporter)
     }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Container height in pixels, one of the two inputs for the sheet's anchors.
@@ -94,8 +104,8 @@
                 Modifier
                     .fillMaxSize()
                     .noRippleClickable(
-                        enabled = properties.dismissOnBackgroundPress,
-                        onClick = { dismiss(scope, sheetState, onDismissRequest) },
+                        enabled = properties.dismissOnBackgroundPress && !dismissalReporter.isReported,
+                        onClick = { dismiss(scope, sheetState, dismissalReporter) },
                     ).semantics { contentDescription = backgroundDesc },
         )
         Surface(
@@ -129,20 +139,54 @@
         }
     }
     // The Unit key runs this only once per entry into composition. The resulting value change
-    // feeds the effect above, which sets didExpand.
+    // feeds the effect above, which marks the sheet as shown.
     LaunchedEffect(Unit) { sheetState.expand() }
 }
 
 private fun dismiss(
     scope: CoroutineScope,
     sheetState: AmaliaBottomSheetState,
-    onDismissRequest: () -> Unit,
+    dismissalReporter: DismissalReporter,
 ) {
-    // hide() is awaited first, so the caller is told only after the sheet has finished hiding. If
-    // the scope is cancelled before then, onDismissRequest is not reached.
+    // hide() is awaited first, so this path reports only after the sheet has finished hiding. If
+    // the scope is cancelled before then, this report is not reached. Reporting here as well as in
+    // the value effect covers a sheet that is dismissed before it ever became visible.
     scope.launch {
         sheetState.hide()
-        onDismissRequest()
+        dismissalReporter.report()
+    }
+}
+
+// Single exit for all paths that can dismiss the sheet. The first path to report a dismissal calls
+// the callback, and later reports are ignored until the sheet has been visible again.
+@Stable
+private class DismissalReporter(
+    private val didExpand: MutableState<Boolean>,
+    private val onDismissRequest: State<() -> Unit>,
+) {
+    // Snapshot state, so that the back handler and the background follow its changes.
+    private val reported = mutableStateOf(false)
+
+    val isReported: Boolean
+        get() = reported.value
+
+    // A visible sheet can be dismissed again, which matters when the caller reopens it.
+    fun onShown() {
+        didExpand.value = true
+        reported.value = false
+    }
+
+    // Ignores a Hidden value that does not follow a visible one.
+    fun onHidden() {
+        if (didExpand.value) report()
+    }
+
+    fun report() {
+        if (reported.value) return
+        // Both flags change before the call, so a callback that leads back here is ignored.
+        reported.value = true
+        didExpand.value = false
+        onDismissRequest.value()
     }
 }
 
